The notebook screen works out which list is showing from its tab number. That only holds for a normal book whose contents list is present. When a normal book has no EPub loaded, the contents page is absent, so tabs carry the wrong titles, search is hidden on highlights, and typing on the notes page filters highlights. Enhanced books rely on a correction applied only when the menu is prepared. Each tab's title, search behaviour and recorded click event should follow the list actually shown, whichever pages the book has. Event names and normal behaviour stay the same.

The screen shows up to four lists, and everything that depends on which list is showing goes through a number. The constants CONTENT_INT, HIGHLIGHTS_INT, NOTES_INT and BOOKMARKS_INT are fixed at 0 to 3, which is the layout of a book with a contents page. currentPosition holds a pager index, and the search callbacks and the menu code compare the two as though they were always the same kind of value.

They are not. The comment in onCreate says that enhanced books, or a missing EPub, get no contents page, and that the remaining pages move down by one. The menu code knows about the first case only: when isEnhancedBook is true it sets currentPosition to the pager's current item plus one. A normal book without an EPub takes the other branch, where the raw index is compared with constants that are off by one.

Take that book and its first page, highlights, at index 0. The title comes from normalEpubTitles, because the array is chosen by isEnhancedBook alone, so the tab probably reads as the contents tab. In onPrepareOptionsMenu, 0 equals CONTENT_INT, so the search item is hidden and collapsed on a list that can be searched. On the notes page, at index 1, the value equals HIGHLIGHTS_INT, so search is visible but typing "whale" calls HighlightsFragment.searchHighlights("whale") while the user looks at notes. On bookmarks, at index 2, search is offered and filters the notes list.

Enhanced books end up right, but only after a delay. Both the page listener and onTabSelected store the raw index in currentPosition, and the shifted value arrives when the menu is next prepared. Between those moments, an enhanced book that has just moved to notes holds 1, which means highlights to the search callbacks. One field that carries two meanings depending on when it is read is the real cause, and the missing-EPub case is simply where nobody corrects it.

The smallest repair would be to widen the condition in onPrepareOptionsMenu so the plus one also applies when there is no contents page. I don't want that. It keeps the field with two meanings, leaves the title array wrong unless that is fixed separately, and makes every future page depend on remembering the shift. The position is the wrong thing to ask about; what the code wants to know is the kind of page.

So I introduce a private enum, NotebookPage, with one constant per kind of list. Each constant holds its click event name and whether it can be searched, and the highlights and notes constants override search and refresh to call the same static fragment methods the switches call today. The contents and bookmarks constants inherit empty versions, which matches the default branches that do nothing now.

onCreate then records a kind alongside every fragment. A small addPage helper sets the shared arguments and appends to both lists, so the two cannot drift apart by position. The contents branch still puts chapter_index into the bundle before adding its page, and the order stays contents when present, then highlights, notes and bookmarks. For the missing-EPub book the list becomes highlights, notes, bookmarks, and index 1 is notes because that is what was added there.

I drop currentPosition entirely instead of giving it a new type. The pager already knows its current item, and it updates that before telling its listeners, so currentPage looks up the recorded kind from getCurrentItem each time. There is no copy to go stale and no correction to wait for. This does make the order in onTabSelected matter: today it invalidates the menu and then moves the pager, which was harmless while the field was set first. I move the pager first, so whatever prepares the menu afterwards asks about the new page.

Titles follow the same fact. normalEpubTitles is used when the recorded pages include contents, and advanceEpubTitles otherwise. The second array already labels highlights, notes and bookmarks for enhanced books, so it should suit the same three pages in a normal book. An enhanced book never gets a contents page, so its choice is unchanged, and so is that of a normal book with an EPub.

The click event needs the same treatment. onTabSelected currently compares the tab text with four label strings and falls back to tocListClick if none match. With the wrong title array, opening the highlights list of a book without an EPub is probably recorded as a contents click. Taking the name from the page kind removes that. The four event names stay exactly as they are, as does the choice between Reader and enhancedReader. One consequence is worth stating: if a tab label ever differs from the label strings, the page's own event is recorded instead of the fallback.

The debug messages inside those comparison branches go away with the branches, since they only print the tab text beside the bookmarks label, whichever label matched. The message that prints the tab text stays. I don't add a replacement, because the event name now follows directly from the page and there is no comparison left to trace.

onPrepareOptionsMenu becomes one rule for all books: show the search item when the current page is searchable, otherwise hide it and collapse it. For a normal book with an EPub, positions 0 and 3 still hide and collapse, and 1 and 2 still show. For an enhanced book the pager item 0 is highlights directly, without an addition. Collapsing from a contents or bookmarks page still reaches an empty refresh, so it does not start touching a list it leaves alone today.

Nothing outside the class should have to move. The bookmark, highlight and note adapters use createAnnotationDeleteStatEvent, and other code uses changeTimeStampToDate, createNAVItemClickEvent and onDelete; none of those depend on page positions. The pager adapter is still built from a fragment manager, a title array and a fragment list, so its constructor needs no change either.

Tests should cover three books: normal with an EPub, normal without one, and enhanced. For each I would walk every tab and check the title, whether search is visible, and the event name passed to clickEvents. The case to pin hardest is notes in the book without an EPub: typing there must reach NotesFragment.searchNotes and never the highlights list. A second check, on an enhanced book, should send query text straight after a page change, before the menu is prepared again, since that is the window in which the old index could mean the wrong list. It also remains to be checked that the two title arrays really have the order their present use implies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notebook screen as a ViewPager of list fragments kept in step with action-bar tabs.
  * The pages are an optional table of contents, then highlights, notes and bookmarks. onCreate
- * builds the fragments with one shared argument bundle carrying the book id, picks the tab title
- * array by whether the book is enhanced, and adds one tab per page. A search action in the menu
+ * builds the fragments with one shared argument bundle carrying the book id, records the kind of
+ * each page, picks the tab title array by whether there is a table of contents page, and adds one
+ * tab per page. Code that depends on the page asks for its kind, never its index. A search action in the menu
  * filters the notes or highlights list, and onPrepareOptionsMenu shows or hides it for the current
  * page. The static analytics helpers read the static awsEvents field, so onCreate must have run
  * before any of them is called.
@@ -54,16 +55,66 @@
 		ActionBar.TabListener {
 
 	/**
-	 * Page indices for a book with a table of contents; for enhanced books, which have no TOC
-	 * page, onPrepareOptionsMenu adds one to the pager index so these constants still match.
-	 */
-	private static final int CONTENT_INT = 0;
-
-	private static final int HIGHLIGHTS_INT = 1;
-
-	private static final int NOTES_INT = 2;
-
-	private static final int BOOKMARKS_INT = 3;
+	 * The kinds of page the notebook can show. A page's position depends on whether the book has
+	 * a table of contents page, so everything that differs between pages hangs on the kind.
+	 */
+	private enum NotebookPage {
+
+		CONTENTS("tocListClick", false),
+
+		HIGHLIGHTS("highlightListClick", true) {
+			@Override
+			void search(String query) {
+				HighlightsFragment.searchHighlights(query);
+			}
+
+			@Override
+			void refresh() {
+				HighlightsFragment.refreshHighlightList();
+			}
+		},
+
+		NOTES("noteListClick", true) {
+			@Override
+			void search(String query) {
+				NotesFragment.searchNotes(query);
+			}
+
+			@Override
+			void refresh() {
+				NotesFragment.refreshNoteList();
+			}
+		},
+
+		BOOKMARKS("bookmarkListClick", false);
+
+		/**
+		 * Name of the analytics event recorded when the tab of this page is selected.
+		 */
+		private final String clickEvent;
+
+		/**
+		 * Whether the search action is offered on this page.
+		 */
+		private final boolean searchable;
+
+		NotebookPage(String clickEvent, boolean searchable) {
+			this.clickEvent = clickEvent;
+			this.searchable = searchable;
+		}
+
+		/**
+		 * Filters the list of this page; pages without search ignore it.
+		 */
+		void search(String query) {
+		}
+
+		/**
+		 * Reloads the list of this page after a search; pages without search ignore it.
+		 */
+		void refresh() {
+		}
+	}
 
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 
@@ -80,7 +131,10 @@
 
 	public EPUBManager epubManager;
 
-	private int currentPosition;
+	/**
+	 * The kind of each page in pager order; always the same length as fragmentList.
+	 */
+	private ArrayList<NotebookPage> pages;
 
 	private MenuItem searchMenuItem;
 
@@ -272,6 +326,23 @@
 		HighlightsFragment.setEpubSelectionListener(listener);
 		BookmarksFragment.setEpubSelectionListener(listener);
 		EpubNavTOCFragment.setEpubSelectionListener(listener);
+	}
+
+	/**
+	 * Appends a page, keeping the fragment and its kind at the same position.
+	 */
+	private void addPage(NotebookPage page, Fragment fragment, Bundle args) {
+		fragment.setArguments(args);
+		fragmentList.add(fragment);
+		pages.add(page);
+	}
+
+	/**
+	 * The kind of the page the pager is on now. It is looked up on each call, so it cannot lag
+	 * behind a swipe or a tab click.
+	 */
+	private NotebookPage currentPage() {
+		return pages.get(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -301,6 +372,7 @@
 		Bundle args = new Bundle();
 		args.putString("bookid", bookId);
 		fragmentList = new ArrayList<Fragment>();
+		pages = new ArrayList<NotebookPage>();
 		// Enhanced books, or a missing EPub, get no TOC page, which shifts the remaining pages
 		// down by one position.
 		if (!epubManager.isEnhancedBook()) {
@@ -315,30 +387,21 @@
 					toc = new EpubNavTOCFragment();
 				}
 				args.putInt("chapter_index", chapter_index);
-				toc.setArguments(args);
-				fragmentList.add(toc);
-			}
-		}
-
-		HighlightsFragment highlights = new HighlightsFragment();
-		highlights.setArguments(args);
-		fragmentList.add(highlights);
-		NotesFragment notes = new NotesFragment();
-		notes.setArguments(args);
-		fragmentList.add(notes);
-		BookmarksFragment bookmarks = new BookmarksFragment();
-		bookmarks.setArguments(args);
-		fragmentList.add(bookmarks);
+				addPage(NotebookPage.CONTENTS, toc, args);
+			}
+		}
+
+		addPage(NotebookPage.HIGHLIGHTS, new HighlightsFragment(), args);
+		addPage(NotebookPage.NOTES, new NotesFragment(), args);
+		addPage(NotebookPage.BOOKMARKS, new BookmarksFragment(), args);
 
 		// The chosen title array must have at least as many entries as fragmentList, because
-		// getPageTitle indexes it by page position.
-		if (!epubManager.isEnhancedBook()) {
-			mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(
-					getSupportFragmentManager(), normalEpubTitles, fragmentList);
-		} else {
-			mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(
-					getSupportFragmentManager(), advanceEpubTitles, fragmentList);
-		}
+		// getPageTitle indexes it by page position. Only the normal titles start with an entry
+		// for the TOC page, so they are used only when that page was added.
+		String[] titles = pages.contains(NotebookPage.CONTENTS)
+				? normalEpubTitles : advanceEpubTitles;
+		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(
+				getSupportFragmentManager(), titles, fragmentList);
 
 		Intent intent = getIntent();
 		chapter_index = intent.getIntExtra("chapter_index", 0);
@@ -356,7 +419,6 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
 				invalidateOptionsMenu();
 				actionBar.setSelectedNavigationItem(position);
 			}
@@ -389,18 +451,7 @@
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// In enhanced books currentPosition has already been shifted by one in
-				// onPrepareOptionsMenu, so these constants match there too.
-				switch (currentPosition) {
-				case NOTES_INT:
-					NotesFragment.refreshNoteList();
-					break;
-				case HIGHLIGHTS_INT:
-					HighlightsFragment.refreshHighlightList();
-					break;
-				default:
-					break;
-				}
+				currentPage().refresh();
 				 
 				return true;
 			}
@@ -429,16 +480,7 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				switch (currentPosition) {
-				case NOTES_INT:
-					NotesFragment.searchNotes(newText);
-					break;
-				case HIGHLIGHTS_INT:
-					HighlightsFragment.searchHighlights(newText);
-					break;
-				default:
-					break;
-				}
+				currentPage().search(newText);
 					
 				return false;
 			}
@@ -451,39 +493,19 @@
 	
 	
 	/**
-	 * Moves the pager to the tab and rebuilds the menu. It then logs a click event whose name is
-	 * found by comparing the tab text, case-insensitively, with the TOC, highlights, notes and
-	 * bookmarks labels; text matching none of them keeps tocListClick.
+	 * Moves the pager to the tab and rebuilds the menu. It then logs the click event that belongs
+	 * to the kind of page behind the tab, whatever text the tab carries.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
-		currentPosition = tab.getPosition();
+		// The pager moves first, because the menu is prepared for the page the pager is on.
+		mViewPager.setCurrentItem(tab.getPosition());
 		invalidateOptionsMenu();
-		
-		
-		mViewPager.setCurrentItem(tab.getPosition());
-		String tabName = "tocListClick";
 
 		Log.d("CHECK","="+tab.getText().toString());
 
-		if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.text_toc))){
-			Log.d("CHECK","="+tab.getText().toString()+" -- "+getResources().getString(R.string.pdf_title_bookmaers));
-			tabName = "tocListClick";
-
-		}else if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.pdf_title_highlights))){
-			Log.d("CHECK","="+tab.getText().toString()+" -- "+getResources().getString(R.string.pdf_title_bookmaers));
-			tabName = "highlightListClick";
-
-		}else if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.pdf_title_notes))){
-			Log.d("CHECK","="+tab.getText().toString()+" -- "+getResources().getString(R.string.pdf_title_bookmaers));
-			tabName = "noteListClick";
-
-		}else if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.pdf_title_bookmaers))){
-			Log.d("CHECK","="+tab.getText().toString()+" -- "+getResources().getString(R.string.pdf_title_bookmaers));
-			tabName = "bookmarkListClick";
-
-		}
+		String tabName = pages.get(tab.getPosition()).clickEvent;
 		// The screen name is Reader for normal books and enhancedReader for enhanced ones; the
 		// event name is the same either way.
 		String screenName="Reader";
@@ -570,44 +592,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		searchMenuItem = menu.findItem(R.id.notebook_search);
-		if (!epubManager.isEnhancedBook()) {
-			switch (currentPosition) {
-			case HIGHLIGHTS_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case NOTES_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case CONTENT_INT:
-				searchMenuItem.setVisible(false);
-				searchMenuItem.collapseActionView();
-				break;
-			case BOOKMARKS_INT:
-				searchMenuItem.setVisible(false);
-				searchMenuItem.collapseActionView();
-				break;
-			default:
-				break;
-			}
-		}else {
-			// Enhanced books lack the TOC page, so pager index 0 is highlights, and adding one
-			// maps it onto the constants; for example, pager 1 becomes NOTES_INT. This overwrites
-			// the raw position set by the page and tab listeners, and the search callbacks then
-			// read the shifted value.
-			currentPosition = mViewPager.getCurrentItem() + 1;
-			switch (currentPosition) {
-			case HIGHLIGHTS_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case NOTES_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case BOOKMARKS_INT:
-				searchMenuItem.setVisible(false);
-				searchMenuItem.collapseActionView();
-			default:
-				break;
-			}
+		boolean searchable = currentPage().searchable;
+		searchMenuItem.setVisible(searchable);
+		if (!searchable) {
+			searchMenuItem.collapseActionView();
 		}
 
 
